A ball position knows which team it belongs to only through the team object taken from the match. Code that only needs the side, such as for drawing pressure on a pitch, has to compare that object against the match's teams, and it cannot tell the side at all when the match team is null. Expose whether a position belongs to the home or the away side directly.

The constructor reads X and Y, then reads the "team" string. If that string is exactly "away" it stores `match.getTeam2()` in `team`, otherwise `match.getTeam1()`. The string is then thrown away. A caller that wants to know the side has to fetch `getMatch()`, read both teams and compare them with `getTeam()`. That is awkward for something the JSON already stated outright. It also fails in two cases. When the match's team is null the position has no recorded side at all. And when parsing fails, `team` is null and there is nothing to tell that apart from a resolved null team.

I will record the side at parse time, next to the team lookup, in two protected booleans `home` and `away`. Each branch of the existing if sets one of them. Two accessors, `isHomeTeam()` and `isAwayTeam()`, sit beside `getTeam()`. I considered a single `away` flag with `isHomeTeam()` returning its negation. But the constructor comment says a JSON error leaves `team` null, and a negated flag would then report home for a position whose side was never read. With two flags, both stay false unless `getString("team")` succeeds. An enum would work too, but the class already exposes plain boolean getters such as `isNewPosition`, so booleans fit its style.

On edge cases, the existing rule stays as it is: only "away" means away, and any other string, including "home" or an unexpected value, means home, just as it maps to team 1 today. If `getString("team")` throws because the key is missing, both flags stay false and the constructor comment has to say so, so I extend that comment. If `match` is null, `match.getTeam2()` throws a NullPointerException, which is not caught, exactly as before. Setting the flag first does not matter then, because no object is produced. `equals` and `hashCode` compare only coordinates and match, and I leave them alone. The side follows from the same data as `team`, which they already ignore. The class is Serializable with a fixed serialVersionUID. Added primitive fields read back as false from older streams, so that stays compatible.

Some examples. For {"X":10,"Y":20,"team":"away"}, today the result is posX 10, posY 20 and `team` set to team 2. Now `isAwayTeam()` is also true and `isHomeTeam()` false, even if `getTeam2()` returned null. For {"X":10,"Y":20,"team":"home"}, `team` is team 1 and `isHomeTeam()` is true. For {"X":10,"Y":20} with no team key, the coordinates are 10 and 20, `team` is null as before, and both new getters return false.

Tests should cover those three inputs. They should also check that a position whose match has a null second team still reports away, and that two positions with the same match and coordinates stay equal even when their sides differ.

@@ -24,10 +24,12 @@
     protected SRTeamBase team;
     protected SRMatch match;
     protected boolean newPosition;
+    protected boolean home;
+    protected boolean away;
 
     /**
-     * match must be non-null, because the team is taken from it. A JSON error leaves team null and
-     * later fields at 0.
+     * match must be non-null, because the team is taken from it. A JSON error leaves team null,
+     * both isHomeTeam and isAwayTeam false, and later fields at 0.
      */
     public SRSoccerBallPosition(JSONObject jsonObject, SRMatch match) {
         try {
@@ -37,8 +39,10 @@
 
             // "away" maps to the second team, anything else to the first
             if ("away".equals(jsonObject.getString("team"))) {
+                this.away = true;
                 this.team = match.getTeam2();
             } else {
+                this.home = true;
                 this.team = match.getTeam1();
             }
         } catch (JSONException e) {
@@ -71,6 +75,26 @@
      */
     public SRTeamBase getTeam() {
         return team;
+    }
+
+    /**
+     * Indicates whether this ball position belongs to the home side. This is known even when the
+     * match has no team object for that side.
+     *
+     * @return <em>true</em> if the team value was parsed and is not "away"
+     */
+    public boolean isHomeTeam() {
+        return home;
+    }
+
+    /**
+     * Indicates whether this ball position belongs to the away side. This is known even when the
+     * match has no team object for that side.
+     *
+     * @return <em>true</em> if the team value was parsed and is "away"
+     */
+    public boolean isAwayTeam() {
+        return away;
     }
 
     /**
